The host we take from a server address is wrong for some addresses. An IPv6 address without a port loses its last group, because the text after its last colon is taken for a port. An IPv6 address with a port keeps its square brackets. An address with a station-select flag but no port, such as "host#0", keeps the flag as part of the host. None of these can be pinged. We want the bare host in each case, IPv6 without brackets, while plain host and host:port addresses give what they give today.

The host extraction treats whatever follows the last colon as a port. After the path has been cut at the slash, the code takes lastIndexOf(':') and keeps only what stands before it. For a name or an IPv4 address that is right, because a colon there can only introduce a port. An IPv6 address is made of colons, so the same line cuts into the address itself, and the javadoc's promise of a host that can be pinged no longer holds.

The station-select flag is a second gap in the same place. An address may carry a '#' and a flag at its end, and the flag reader further down looks for exactly that. The host extraction never looks for it. With "ip:80#0" this goes unnoticed, since the flag sits behind the port and goes away together with it. With "ip#0" there is no colon to cut at, and the flag stays glued to the host.

Some values make it concrete. "2001:db8::5" now gives "2001:db8:", and "[2001:db8::5]" gives "[2001:db8:", neither of which is a host. "[2001:db8::5]:8080" gives "[2001:db8::5]", which is the right address in URL notation, but a ping wants it without the brackets. "push#0" comes back unchanged as "push#0". With the new steps the three IPv6 forms all give "2001:db8::5", and the last one gives "push".

I put the new steps between the path cut and the port cut. The flag goes first, so that the later checks see only host and port. Then, if the text starts with a bracket and has a closing one, the part between them is the host, whatever follows. Next, a text that is itself a bare IPv6 address is returned whole. Only what remains reaches the existing port cut, which I leave as it is. So "host:80" and "10.0.0.1:80" take the same last step as now and give the same result.

Recognising the bare form needs some care. Calling everything with two colons IPv6 would be simpler, but a text such as "user:pw@host:80" also has two, and today it loses its port at the last one. I do not want to change that by accident. The check therefore also demands that only hex digits, colons and dots occur, with dots allowed for the form that ends in an IPv4 address. A host name like "cafe" consists of hex digits, yet "cafe:80" has a single colon and is still read as host and port.

A zone such as "%eth0" may follow an IPv6 address, and its letters are not all hex digits, so the check looks only at the part before the '%'. The zone remains in the returned host, because a link-local address is of little use without it. One ambiguity cannot be settled from the text: "2001:db8::5:8080" without brackets may be meant as address and port, but it is also a valid address. I read it as an address, and the class comment says that brackets are needed when a port follows.

Using java.net.URI or InetAddress for this is tempting, but neither fits well. The addresses often have no scheme, and a text like "ip:80" is not something URI splits into host and port on its own. InetAddress.getByName may start a name lookup when it is given a name, which a formatting helper must not do. A small character check stays within what this class is for and has no side effects.

Since two methods now depend on the '#', I give it one named constant and let the flag reader use it too. The reader's result does not change: it still takes the text after the last '#', trimmed, so the speed test's comparison with "0" is unaffected. For the host I cut at the first '#' instead, because nothing behind it can belong to a host. I also trim at that cut, so that "push #0" gives no trailing blank. An unclosed bracket falls through to the port cut and gives what it gives now.

Tests should pin down the three IPv6 forms above, a zone in the bare and the bracketed form, "push#0" and "push:80#0", and alongside them "host", "host:80", "cafe:80" and "user:pw@host:80" as cases that must not move. The caller in NetWorkUtil takes this result as its host, probably for the ping itself. Whether the ping command it runs accepts IPv6 on every Android version still has to be checked, but until now it could not get a usable IPv6 address at all when the port was missing.

@@ -5,13 +5,19 @@
 import java.util.ArrayList;
 
 /**
- * Formatting helpers of the framework's server addresses.
+ * Formatting helpers of the framework's server addresses. An address is a host, optionally with
+ * a scheme, a port and a path, and may carry a station-select flag after a '#'. An IPv6 host
+ * must stand in square brackets when a port follows it ("[2001:db8::5]:80").
  */
 public class FormatUtil {
 
+    /** Stands between an address and its station-select flag. */
+    private static final char FLAG_SEPARATOR = '#';
+
     /**
-     * The host of a server address: "http://host:port/path", "host:port" and "host" all give
-     * "host" (so that it can be pinged).
+     * The host of a server address: "http://host:port/path", "host:port", "host#0" and "host" all
+     * give "host" (so that it can be pinged). An IPv6 host is given without its brackets:
+     * "[2001:db8::5]:80", "[2001:db8::5]" and "2001:db8::5" all give "2001:db8::5".
      */
     public static String formatUrlToHost(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -25,6 +31,17 @@
         int slash = host.indexOf('/');
         if (slash >= 0) {
             host = host.substring(0, slash);
+        }
+        host = removeStationSelectFlag(host);
+        if (host.startsWith("[")) {
+            int bracket = host.indexOf(']');
+            if (bracket >= 0) {
+                return host.substring(1, bracket);
+            }
+        }
+        if (isIpv6Address(host)) {
+            // the colons belong to the address, there is no port to cut off
+            return host;
         }
         int colon = host.lastIndexOf(':');
         if (colon >= 0) {
@@ -59,7 +76,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int flag = url.lastIndexOf('#');
+        int flag = url.lastIndexOf(FLAG_SEPARATOR);
         return flag >= 0 ? url.substring(flag + 1).trim() : "";
     }
 
@@ -84,4 +101,29 @@
         }
         return (value * 100 / total) + "%";
     }
+
+    /** The address without the '#' and the station-select flag after it. */
+    private static String removeStationSelectFlag(String address) {
+        int flag = address.indexOf(FLAG_SEPARATOR);
+        return flag >= 0 ? address.substring(0, flag).trim() : address;
+    }
+
+    /**
+     * Whether the text is an IPv6 address without brackets and port: at least two colons, and
+     * besides them only hex digits and dots ("::ffff:10.0.0.1"). A zone ("%eth0") may follow.
+     */
+    private static boolean isIpv6Address(String host) {
+        int zone = host.indexOf('%');
+        String address = zone >= 0 ? host.substring(0, zone) : host;
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
 }
